Printing a message writes everything it holds: every element of every list and map, every character of every string, every byte of every byte field, and every nested message down to the last level. For a large message the text becomes unreadable, and one big byte field can bury the rest. Callers should be able to ask for a shortened rendering that bounds text and byte length, the number of repeated, map and unknown entries, and nesting depth. Wherever something is left out, the output must say so. Negative bounds should be rejected. Existing calls must keep producing exactly today's text.

The printer has no notion of "enough". In appendField a List is walked with an iterator until hasNext is false, and a Map is walked the same way over its entry set, with each element going back through appendField under the same name. A String is copied into s in full, and a ByteString is handed whole to escapeBytes. A nested GeneratedMessageLite goes straight to printMessage at n + 2. Nothing along that path can stop early, so the length of the text is decided entirely by the data.

That is right for a complete dump and poor for a person reading it. A message with a thousand tags prints a thousand tags lines, and the fields that come after them in the output sit far below. A byte field is worse, because escaping can make each byte longer than one character. The reader usually wants the shape of the message and the first few values.

One alternative is to render everything and cut the StringBuilder afterwards. I reject that because it does all the work first, and because a cut at an arbitrary position lands inside a quoted string or an open brace block. It would also drop whole trailing fields while leaving one huge field intact. The bounds have to be applied where each kind of value is written, since only that code knows what a clean stopping point is.

I therefore pass a small immutable Limits object down the recursion, together with the current depth. It carries three numbers: a length for strings and byte values, an element count for lists, maps and unknown fields, and a depth for nested messages. Three loose int parameters on every recursive call would be easy to swap by mistake. A static setting would affect every caller at once, which is wrong for a class made only of static methods.

The existing entry points have to stay as they are. The three-argument printMessage and the four-argument appendField keep their signatures and delegate with Limits.NONE, in which every bound is Integer.MAX_VALUE. No String, List or ByteString can report a size above that, so no omission branch is ever taken and the text is the same as now. The new public way in is a printMessage that also takes a Limits; the variants carrying depth stay private, because the depth is bookkeeping a caller should not have to supply.

Silent truncation would be worse than none, since a shortened list looks exactly like a short list. Each omission therefore leaves a mark starting with #, which is how protobuf text format writes comments. Skipped elements get their own line at the same indent, and a cut string or byte value gets a remark after its closing quote. The quotes and braces always balance, so the structure stays readable.

Take a tags list of 1000 strings with an element bound of 3. Today the loop writes 1000 lines beginning with tags. With the bound it writes the first three and then a line reading "# tags: 997 more". That comment needs the same snake-case name as the fields themselves, and the conversion currently sits inline in appendField, after the list and map branches have already returned. I move it into toSnakeCase so both places share one rule; an empty name still comes back unchanged.

For strings, a field called name holding "abcdefghij" under a length bound of 4 prints today as name: "abcdefghij". With the bound it becomes name: "abcd" # 6 more chars. The cut happens before escaping, so an escape sequence is never split and the bound counts characters of the value instead of characters of the output. The printed text can therefore still be longer than the bound when the kept part needs escaping.

Cutting by char index has one trap: a character outside the basic plane takes two chars. If the string is "ab", then such a character, then "c", its length is 5, and a bound of 3 falls between the two halves. Encoding a lone half to UTF-8 would yield a replacement byte that was never in the message. keptLength spots a high surrogate just before the cut and a low one just after it, and steps back by one, so the output is "ab" followed by # 3 more chars. A bound of zero is checked first so that nothing is read before the start of the string.

There is a related consequence to state openly. The scan for characters below space or above '~' now sees only the kept text. A long string whose first odd character lies past the cut therefore prints its beginning plainly, where the complete rendering would switch the whole value to byte escapes. I think that is the better result, and I reword the comment there so it speaks of the kept text.

Depth counts nested messages only. The outermost message is at depth 0, and a nested one is expanded while depth is below the bound, so a depth bound of 0 prints the outer fields and shows each nested message as an opening brace, the remark "# contents omitted" and a closing brace. A map entry also opens a brace block, but it is a way of writing a pair and not a message, so it passes the depth on unchanged, and only a message used as its value consumes a level. An empty message past the bound gets the same remark, because finding out that it is empty would mean inspecting it anyway.

Unknown fields need separate handling. They do not arrive as a list: printMessage loops over a count and writes each one under its number, so the element bound in the list branch would never apply to them. I apply the same bound to that loop and finish with a line such as "# unknown fields: 5 more". Their values still pass through appendField, so a large ByteString among them is shortened as well.

A negative bound has no sensible meaning, and a negative length would only fail later, inside a substring call far from the mistake. The Limits constructor rejects it at once with an IllegalArgumentException naming the argument. Zero stays legal for all three. What this does not save is the reflective work: the getter for a long list is still invoked and the full list returned, and only the rendering stops early.

Tests should first pin that the old entry points give identical text for a message with lists, maps, nested messages and unknown fields. Then each bound deserves a case exactly at the limit, which must leave no remark, and one just past it, which must leave a remark, with a count of 1 for the length and element bounds. Beyond those I would cover the surrogate cut, a map whose values are messages at the depth bound, zero for every bound, and the rejection of -1.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +31,39 @@
     }
 
     /**
+     * Bounds on how much of a message is written. Whatever a bound leaves out is marked by a
+     * comment starting with #, so a shortened text never looks complete.
+     */
+    public static final class Limits {
+        /**
+         * Leaves nothing out.
+         */
+        public static final Limits NONE = new Limits(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        final int maxLength;
+        final int maxElements;
+        final int maxDepth;
+
+        /**
+         * maxLength bounds the chars of a string and the bytes of a ByteString, counted before
+         * escaping. maxElements bounds each list, each map and the unknown fields of each message.
+         * maxDepth bounds how many levels of nested messages are expanded; 0 expands none.
+         */
+        public Limits(final int maxLength, final int maxElements, final int maxDepth) {
+            this.maxLength = requireNotNegative("maxLength", maxLength);
+            this.maxElements = requireNotNegative("maxElements", maxElements);
+            this.maxDepth = requireNotNegative("maxDepth", maxDepth);
+        }
+
+        private static int requireNotNegative(final String name, final int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Appends i spaces in chunks of at most 80, e.g. i = 170 appends 80, 80, then 10. An i of 0 or
      * less appends nothing.
      */
@@ -46,49 +80,108 @@
      * and scalars go on a new line as name: value. Nested messages and map entries open a brace
      * block at n + 2 that closes at n.
      */
-    public static void appendField(final StringBuilder sb, final int n, String casedName, final Object o) {
+    public static void appendField(final StringBuilder sb, final int n, final String casedName, final Object o) {
+        appendField(sb, n, casedName, o, Limits.NONE, 0);
+    }
+
+    /**
+     * Converts a camel-case name to snake case: the first letter is lowercased and each later
+     * capital gets a preceding underscore, e.g. "fooBarId" becomes "foo_bar_id" and "URL" becomes
+     * "u_r_l". An empty name is returned as is.
+     */
+    private static String toSnakeCase(final String casedName) {
+        if (casedName.isEmpty()) {
+            return casedName;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(Character.toLowerCase(casedName.charAt(0)));
+        for (int i = 1; i < casedName.length(); ++i) {
+            final char char1 = casedName.charAt(i);
+            if (Character.isUpperCase(char1)) {
+                sb.append("_");
+            }
+            sb.append(Character.toLowerCase(char1));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns how many leading chars of text fit into maxLength without splitting a surrogate pair.
+     */
+    private static int keptLength(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        if (maxLength > 0 && Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Marks a shortened value on its own line, e.g. " # 6 more chars". Nothing is written if
+     * omitted is 0.
+     */
+    private static void appendCut(final StringBuilder sb, final int omitted, final String unit) {
+        if (omitted > 0) {
+            sb.append(" # ").append(omitted).append(" more ").append(unit);
+        }
+    }
+
+    /**
+     * Marks skipped elements on a new line at indent n, e.g. "# tags: 997 more". Nothing is
+     * written if omitted is 0.
+     */
+    private static void appendOmitted(final StringBuilder sb, final int n, final String name, final int omitted) {
+        if (omitted > 0) {
+            sb.append('\n');
+            appendIndent(n, sb);
+            sb.append("# ").append(name).append(": ").append(omitted).append(" more");
+        }
+    }
+
+    /**
+     * Writes list elements or map entries under one name, up to maxElements of them.
+     */
+    private static void appendElements(final StringBuilder sb, final int n, final String casedName,
+            final Collection<?> elements, final Limits limits, final int depth) {
+        final int shown = Math.min(elements.size(), limits.maxElements);
+        final Iterator<?> iterator = elements.iterator();
+        for (int i = 0; i < shown; ++i) {
+            appendField(sb, n, casedName, iterator.next(), limits, depth);
+        }
+        appendOmitted(sb, n, toSnakeCase(casedName), elements.size() - shown);
+    }
+
+    /**
+     * Writes one field within limits. The depth is the number of messages around the one that
+     * holds the field.
+     */
+    private static void appendField(final StringBuilder sb, final int n, final String casedName, final Object o,
+            final Limits limits, final int depth) {
         if (o instanceof List) {
-            final Iterator<Object> iterator = ((List<Object>) o).iterator();
-            while (iterator.hasNext()) {
-                appendField(sb, n, casedName, iterator.next());
-            }
+            appendElements(sb, n, casedName, (List<?>) o, limits, depth);
             return;
         }
         if (o instanceof Map) {
-            final Iterator<?> iterator2 = ((Map<?, ?>) o).entrySet().iterator();
-            while (iterator2.hasNext()) {
-                appendField(sb, n, casedName, iterator2.next());
-            }
+            appendElements(sb, n, casedName, ((Map<?, ?>) o).entrySet(), limits, depth);
             return;
         }
         sb.append('\n');
         appendIndent(n, sb);
-        // Converts the camel-case name to snake case: the first letter is lowercased and each
-        // later capital gets a preceding underscore, e.g. "fooBarId" becomes "foo_bar_id" and
-        // "URL" becomes "u_r_l". An empty name is written as is.
-        if (!casedName.isEmpty()) {
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append(Character.toLowerCase(casedName.charAt(0)));
-            int i = 1;
-            while (i < casedName.length()) {
-                final char char1 = casedName.charAt(i);
-                if (Character.isUpperCase(char1)) {
-                    sb2.append("_");
-                }
-                sb2.append(Character.toLowerCase(char1));
-                ++i;
-            }
-            casedName = sb2.toString();
-        }
-        sb.append(casedName);
+        sb.append(toSnakeCase(casedName));
         if (o instanceof String) {
             sb.append(": \"");
-            String s = (String)o;
+            // The value is cut before escaping, so an escape sequence is never split.
+            final String text = (String) o;
+            final int kept = keptLength(text, limits.maxLength);
+            String s = text.substring(0, kept);
             boolean b = false;
             boolean b2 = false;
             boolean b3 = false;
             // Any character below space or above '~', including every non-ASCII letter, switches
-            // the whole string to the byte escape. The flags are cleared so that output is not
+            // all of the kept text to the byte escape. The flags are cleared so that output is not
             // escaped a second time.
             for (int j = 0; j < ((String) s).length(); ++j) {
                 final char char2 = ((String) s).charAt(j);
@@ -123,20 +216,28 @@
             }
             sb.append(s);
             sb.append('\"');
+            appendCut(sb, text.length() - kept, "chars");
             return;
         }
         // ByteString values are always written through escapeBytes inside double quotes.
         if (o instanceof ByteString) {
             sb.append(": \"");
-            sb.append(ProtobufLiteAccessors.escapeBytes((ByteString) o));
+            final ByteString bytes = (ByteString) o;
+            final int kept = Math.min(bytes.size(), limits.maxLength);
+            sb.append(ProtobufLiteAccessors.escapeBytes(bytes.substring(0, kept)));
             sb.append('\"');
+            appendCut(sb, bytes.size() - kept, "bytes");
             return;
         }
         if (o instanceof GeneratedMessageLite) {
             sb.append(" {");
             // The nested message is printed two columns deeper, and its closing brace returns to
             // column n.
-            printMessage((GeneratedMessageLite)o, sb, n + 2);
+            if (depth < limits.maxDepth) {
+                printMessage((GeneratedMessageLite)o, sb, n + 2, limits, depth + 1);
+            } else {
+                sb.append(" # contents omitted");
+            }
             sb.append("\n");
             appendIndent(n, sb);
             sb.append("}");
@@ -145,8 +246,9 @@
         // A map entry prints as a block holding key and value fields.
         if (o instanceof Map.Entry) {
             sb.append(" {");
-            appendField(sb, n + 2, "key", ((Map.Entry<?, ?>)o).getKey());
-            appendField(sb, n + 2, "value", ((Map.Entry<?, ?>)o).getValue());
+            // The entry is not a message, so it does not use up a level of depth.
+            appendField(sb, n + 2, "key", ((Map.Entry<?, ?>)o).getKey(), limits, depth);
+            appendField(sb, n + 2, "value", ((Map.Entry<?, ?>)o).getValue(), limits, depth);
             sb.append("\n");
             appendIndent(n, sb);
             sb.append("}");
@@ -164,6 +266,24 @@
      * field number.
      */
     public static void printMessage(final GeneratedMessageLite obj, final StringBuilder sb, final int n) {
+        printMessage(obj, sb, n, Limits.NONE, 0);
+    }
+
+    /**
+     * Prints the same fields in the same order, but leaves out whatever exceeds limits and marks
+     * each omission with a comment.
+     */
+    public static void printMessage(final GeneratedMessageLite obj, final StringBuilder sb, final int n,
+            final Limits limits) {
+        printMessage(obj, sb, n, limits, 0);
+    }
+
+    /**
+     * Prints obj within limits. The depth is the number of messages around obj, 0 for the
+     * outermost one.
+     */
+    private static void printMessage(final GeneratedMessageLite obj, final StringBuilder sb, final int n,
+            final Limits limits, final int depth) {
         final HashSet<String> set = new HashSet<>();
         final HashMap<String, Method> hashMap = new HashMap<>();
         final TreeMap<String, Method> treeMap = new TreeMap<>();
@@ -191,7 +311,8 @@
             if (s.endsWith("List") && !s.endsWith("OrBuilderList") && !s.equals("List")) {
                 final Method value = entry.getValue();
                 if (value != null && value.getReturnType().equals(List.class)) {
-                    appendField(sb, n, s.substring(0, s.length() - 4), ProtobufLiteAccessors.invokeOrDie(value, obj));
+                    appendField(sb, n, s.substring(0, s.length() - 4), ProtobufLiteAccessors.invokeOrDie(value, obj),
+                            limits, depth);
                     continue;
                 }
             }
@@ -201,7 +322,8 @@
                 final Method value2 = entry.getValue();
                 if (value2 != null && value2.getReturnType().equals(Map.class)
                         && !value2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(value2.getModifiers())) {
-                    appendField(sb, n, s.substring(0, s.length() - 3), ProtobufLiteAccessors.invokeOrDie(value2, obj));
+                    appendField(sb, n, s.substring(0, s.length() - 3), ProtobufLiteAccessors.invokeOrDie(value2, obj),
+                            limits, depth);
                     continue;
                 }
             }
@@ -256,16 +378,20 @@
                 present = (Boolean) ProtobufLiteAccessors.invokeOrDie(method2, obj);
             }
             if (present) {
-                appendField(sb, n, s, invokeOrDie);
+                appendField(sb, n, s, invokeOrDie, limits, depth);
             }
         }
         final UnknownFieldSetLite unknownFields = ProtobufLiteAccessors.unknownFields(obj);
         if (unknownFields != null) {
-            for (int k = 0; k < ProtobufLiteAccessors.count(unknownFields); ++k) {
+            final int count = ProtobufLiteAccessors.count(unknownFields);
+            final int shown = Math.min(count, limits.maxElements);
+            for (int k = 0; k < shown; ++k) {
                 // Unknown fields are named by tag >>> 3, the protobuf field number without its
                 // wire type, e.g. tag 26 prints as 3.
-                appendField(sb, n, String.valueOf(ProtobufLiteAccessors.tags(unknownFields)[k] >>> 3), ProtobufLiteAccessors.values(unknownFields)[k]);
-            }
+                appendField(sb, n, String.valueOf(ProtobufLiteAccessors.tags(unknownFields)[k] >>> 3),
+                        ProtobufLiteAccessors.values(unknownFields)[k], limits, depth);
+            }
+            appendOmitted(sb, n, "unknown fields", count - shown);
         }
     }
 }
